The detail model for a series knows only when the first episode came out. A screen built on it cannot tell a finished show from a running one, give the span of years it ran, or say when the next episode airs. Make the years of release and the upcoming episode available from the model. Films should still give a single year, and saved items must stay as they are.

`Detail` reduces everything about release time to `date`, which takes `releaseDate` or, failing that, `firstAirDate`, and turns an empty string into null. That is enough for a film. For a series it describes only the start, and `mediaItem` cuts even that down to its first four characters. A show with `firstAirDate` "2008-01-20" that ended in 2013 looks exactly like one that began the same day and is still running. The cause is that the model does not decode the fields that describe the rest of the run.

TMDB sends `last_air_date`, `in_production` and `next_episode_to_air` with a series card, so I decode those three and derive a `years` string from them. I prefer this to widening `date` or the year inside `mediaItem`. The detail screen passes the result of `mediaItem` to `saved.toggle`, so a changed year text there would probably end up in the user's saved list. `years` is therefore a separate property, and both existing members keep their results. The new constructor parameters go last and have defaults, so calls such as `Detail(5, productionCountries = listOf(Country("RU")))` still compile, and a film response without these keys still decodes.

The rule for `years` starts from `date`. Without a date the result is an empty string. If `releaseDate` is present, the card is a film and the first year is the whole answer, which matches the order of preference in `date`. For a series, an open range is right when `inProduction` is true. It is also right when an upcoming episode is known, because the last season can be finished in production while its episodes are still airing. Otherwise the range closes with the year of `lastAirDate`, and it collapses to one year when that date is missing, empty or in the same year as the start.

With `firstAirDate` "2008-01-20" and `lastAirDate` "2013-09-29", the model today offers only `date` "2008-01-20" and the year "2008" in the saved item. Those two stay, and `years` gives "2008–2013". With `firstAirDate` "2019-07-26" and `inProduction` true, `years` gives "2019–". A film with `releaseDate` "2010-07-15" gives "2010".

The upcoming episode gets a small serializable class with season, number, name and air date. Its `date` treats an empty string as no date, just as `Detail.date` does, so a screen needs no check of its own for that. Tests should pin down the closed range, the open range by either signal, a run within one year, a film, a card with no date, and an explicit null for `next_episode_to_air`. It is also worth asserting that `mediaItem` still carries only the starting year for a series with a closed range.

@@ -31,6 +31,9 @@
     @SerialName("belongs_to_collection") val belongsToCollection: CollectionRef? = null,
     @SerialName("imdb_id") val imdbId: String? = null,
     @SerialName("external_ids") val externalIds: ExternalIds? = null,
+    @SerialName("last_air_date") val lastAirDate: String? = null,
+    @SerialName("in_production") val inProduction: Boolean = false,
+    @SerialName("next_episode_to_air") val nextEpisode: NextEpisode? = null,
 ) {
     val displayTitle: String get() = title ?: name ?: ""
     val originalDisplay: String get() = originalTitle ?: originalName ?: ""
@@ -38,8 +41,33 @@
     val date: String? get() = (releaseDate ?: firstAirDate)?.ifEmpty { null }
     /** У фильмов imdb_id в самой карточке, у сериалов — в external_ids. */
     val imdb: String? get() = imdbId ?: externalIds?.imdbId
+    /**
+     * Годы выхода: «2010» у фильма, «2008–2013» у завершённого сериала, «2019–» у идущего.
+     * Без даты выхода — пустая строка.
+     */
+    val years: String
+        get() {
+            val first = date?.take(4) ?: return ""
+            if (releaseDate != null) return first
+            // Съёмки могут закончиться раньше, чем выйдут последние серии.
+            if (inProduction || nextEpisode != null) return "$first–"
+            val last = lastAirDate?.take(4).orEmpty()
+            return if (last.isEmpty() || last == first) first else "$first–$last"
+        }
 
     fun mediaItem(type: String) = SavedItem(type, id, displayTitle, posterPath, voteAverage, date?.take(4) ?: "")
+}
+
+/** Ближайшая ещё не вышедшая серия сериала. */
+@Serializable
+data class NextEpisode(
+    @SerialName("season_number") val season: Int = 0,
+    @SerialName("episode_number") val number: Int = 0,
+    val name: String = "",
+    @SerialName("air_date") val airDate: String? = null,
+) {
+    /** Дата выхода серии; пустая строка TMDB — нет даты. */
+    val date: String? get() = airDate?.ifEmpty { null }
 }
 
 @Serializable
